When the screen density bucket cannot be worked out, the density helper fails with errors that say nothing about density. If the window service or default display is unavailable, callers get a bare NullPointerException. If the bucket string resource is missing, they get a resource error that names no density. A null image name silently becomes a path ending in "null", and an empty one becomes the bare bucket folder. Each of these should fail early with a message that states the cause. Successful lookups must return exactly the strings they return today.

Every public lookup here goes through the same chain. `buildDisplayMetrics` asks the context for the window service, casts it to `WindowManager` and calls `getDefaultDisplay().getMetrics(metrics)`. `getResolution` then maps `densityDpi` to a string resource id, and `context.getString` turns that id into the bucket folder name. `resolveImageUrlAccordingScreenDensity` also appends the caller's image url to that folder. The happy path is fine. Every failure path, though, leaks out as a generic runtime error that says nothing about density.

Take the window service. `getSystemService(Context.WINDOW_SERVICE)` may return null, and the result goes straight into `wm.getDefaultDisplay()`. For such a context the caller gets a NullPointerException from inside this utility, with no hint about which context was passed or what was missing. The same is true if the default display itself comes back null. I want each case to raise an IllegalStateException that says the density could not be resolved and why. For the window service case, the message should also name the context class. Then whoever passed a context without a window can see it from the stack trace alone.

Next, the resource lookup. `getResolution` can pick any of five string ids, and a build that lacks one of them fails in `context.getString`. The resulting Resources.NotFoundException carries only a hex id. Today this lookup happens in three places: `getScreenDensityAsString`, `resolveDensityPath` and `resolveResolution`. Adding the same try/catch three times would be clumsy. Instead I pull the id-to-string step into one private helper that all three use. It catches Resources.NotFoundException and rethrows the same exception type, with `densityDpi` and the resource id in the message and the original exception as its cause. Keeping the type means any caller that already catches NotFoundException still does. I considered an IllegalStateException here too, but that would change the exception contract for no gain.

The image url path has a quieter problem. `resolveImageURI` just concatenates strings. A null `imageUrl` gives the bucket folder followed by "/null", and an empty one gives only the bucket folder with its trailing slash. Both are returned as if valid and only fail later, when the loader tries to open something that does not exist. The image loading code and the asset entry factory pass file names through this method, so a bad name would surface far from its source. I reject null and empty urls up front with an IllegalArgumentException whose message says which of the two it was. I check with `length() == 0` rather than comparing against a literal. I leave urls with a leading slash alone. They produce a double slash today, but some callers may build their names that way, and changing that is not error handling.

I deliberately leave `getResolution` unchanged. Treating a `densityDpi` of zero or less as an error is tempting, but today such a value falls into the default branch and yields the xhdpi bucket. That is a documented fallback that callers may depend on, so changing it would go beyond this task.

Some concrete cases. Suppose `imageUrl` is null. Today the result is the bucket string followed by "/null"; with the change the call throws IllegalArgumentException with "image url is null". Suppose the context returns no window service. Today the caller gets a NullPointerException at `wm.getDefaultDisplay()`. With the change it gets an IllegalStateException whose message starts with "Cannot resolve screen density: no window service is available from" and ends with the context's class name. With a normal context and a name like "logo.png", both versions return the same bucket path plus "logo.png".

Two new imports are needed: `android.content.res.Resources` for the exception type and `android.view.Display` for holding the default display. The Javadoc on `resolveImageUrlAccordingScreenDensity` gains a sentence about the rejected inputs. `getScreenDensityAsString` and `resolveResolution` keep their signatures and return values. The banner, splash screen and asset pattern code that formats paths from them therefore sees no difference on success.

Tests should cover four things. Null and empty urls must throw IllegalArgumentException. A context whose `getSystemService` returns null must produce an IllegalStateException that names the context class. A missing bucket resource must raise Resources.NotFoundException carrying the `densityDpi` and keeping the original as its cause. Finally, for each standard density, all three public lookups must return the same strings as before.

@@ -7,7 +7,9 @@
 package com.syrivel.android.core.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.syrivel.android.R;
@@ -16,7 +18,15 @@
     private static DisplayMetrics buildDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
+        if (wm == null) {
+            throw new IllegalStateException("Cannot resolve screen density: no window service is available from "
+                    + context.getClass().getName());
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot resolve screen density: no default display is available");
+        }
+        display.getMetrics(metrics);
         return metrics;
     }
 
@@ -32,9 +42,14 @@
 
     /**
      * Builds bucketPath + "/" + imageUrl, appending the given url unchanged after the bucket
-     * folder.
+     * folder. A null or empty imageUrl is rejected with an IllegalArgumentException, since it
+     * would otherwise yield a bare bucket folder or a path ending in "null".
      */
     public static String resolveImageUrlAccordingScreenDensity(Context context, String imageUrl) {
+        if (imageUrl == null || imageUrl.length() == 0) {
+            throw new IllegalArgumentException(
+                    "Cannot build a density-specific image path: image url is " + (imageUrl == null ? "null" : "empty"));
+        }
         DisplayMetrics displayMetrics = buildDisplayMetrics(context);
         final String resolutionPath = resolveDensityPath(context, displayMetrics);
         return resolveImageURI(imageUrl, resolutionPath);
@@ -42,19 +57,33 @@
 
     public static String getScreenDensityAsString(Context context) {
         DisplayMetrics displayMetrics = buildDisplayMetrics(context);
-        final int resolutionPath = getResolution(displayMetrics);
-        return context.getString(resolutionPath);
+        return getBucketName(context, displayMetrics);
     }
 
     private static String resolveDensityPath(Context context, DisplayMetrics displayMetrics) {
-        final int resolutionPathResId = getResolution(displayMetrics);
-        return context.getString(resolutionPathResId) + "/";
+        return getBucketName(context, displayMetrics) + "/";
     }
 
     public static String resolveResolution(Context context) {
         DisplayMetrics displayMetrics = buildDisplayMetrics(context);
-        final int stringId = getResolution(displayMetrics);
-        return context.getString(stringId);
+        return getBucketName(context, displayMetrics);
+    }
+
+    /**
+     * Reads the bucket string chosen by getResolution. A missing resource is reported with the
+     * densityDpi that selected it, so the failing bucket can be told apart from the others.
+     */
+    private static String getBucketName(Context context, DisplayMetrics displayMetrics) {
+        final int resolutionResId = getResolution(displayMetrics);
+        try {
+            return context.getString(resolutionResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "No density bucket string for densityDpi " + displayMetrics.densityDpi
+                            + " (resource id 0x" + Integer.toHexString(resolutionResId) + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /**
